The device information screen only reflects the device as it was when the screen opened. If a device finishes verification while the user is looking at it, its details are saved but the rows and the device video stay as they were until the screen is reopened. Likewise, when the device is disconnected the screen goes on treating it as connected until the next resume. The screen should follow the device while it is open: show the newly verified details and matching video, and reflect a disconnection, without restarting a video that is already the right one.

This screen registers itself as the connection listener in onResume, so it hears about the device while it is open, yet it does little with what it hears. onDeviceVerified stores the details through Utility.saveDeviceInfo and stops there. onDisconnected has an empty body. The information reaches the activity and is never carried on to the views.

The cause on the details side is where the reading happens. The stored strings are read and put into the rows in the middle of onCreate, between the setup of the loading dialog and the click listener on deviceImage. That runs once per activity instance. A save that comes later changes the preferences, but nothing on screen looks at them again.

The video has a similar limit. The choice made by getVideoId is used only inside the coroutine launched from onResume. If the variant changes after that, the old clip keeps looping, since repeatMode is REPEAT_MODE_ALL, until a pause and resume build a new player.

The moment that matters is fairly specific. onConnected clears the stored info and finishes the activity, so a screen that is open when a device connects simply closes. The gap is a screen opened after the connection but before verification completes. It registers as listener on resume, finds nothing stored yet, since a missing key reads as empty, and then receives onDeviceVerified. Settings opens this activity with a plain intent, so a user can probably land in that window without trying.

For the rows, I want one method that reads the preferences and fills the views, called from onCreate where the reading happens now and again after a verification. Filling the views straight from the DeviceInfo argument is tempting, but it would need a second mapping from that object to the row texts beside the one that reads stored strings, and the two could drift apart. Reading back what was just saved keeps a single path. It does rely on saveDeviceInfo having written the same keys before it returns, which is probably so but should be checked.

In onCreate the order should not move. The details are filled first, then the click listener, the view model binding and executePendingBindings follow, as they do today. The layout may bind some of these views itself, and keeping the sequence means I don't have to reason about which write wins. The MAC and version rows are hidden as part of filling the details, and repeating that on a refresh is harmless.

For the video, I move the load into startDeviceVideo, which onResume calls and a verification can call again on the same player. Building a second ExoPlayer would break the rule that each resume and pause pair owns exactly one, and setMediaItem already replaces what the current player holds. I also remember the resource ID last handed to the player in currentVideoId, so a verification that leads to the same clip does nothing and the loop is not interrupted.

Loading twice on one player exposes the one second reveal delay. Say the screen resumes at 0 ms and verification arrives at 400 ms with a different variant. With two independent coroutines the first would make the view visible at about 1000 ms, only 600 ms after the second clip began to prepare. Keeping the job in videoJob and cancelling it before the next load means the reveal comes at about 1400 ms, a full second after the clip that will actually be seen.

The same job is worth cancelling in onPause. Today the coroutine is free to outlive the pause, and since it reads exoPlayer when it runs, a very quick resume and pause could have it touch a released player. Cancelling has one small effect: if the pause lands within the first second, the player view stays invisible rather than appearing while paused. It has no player attached by then, and the next resume hides and reveals it again anyway.

A verification can also arrive while the activity is paused, because onPause does not unregister the listener. The rows can be refreshed then without trouble, but the video must not be, as the player is released. onPause already sets binding.playerView.player to null and onResume attaches a fresh one, so a null check on that property tells me whether there is a usable player. When there is none I return early, and the next onResume picks the clip from the stored variant.

I don't know which thread the listener callbacks come on, so both go through runOnUiThread, which runs the block at once if it is already on the main thread. The save stays outside that block and still happens before the callback returns, even for an activity that is on its way out. The view work is guarded by isFinishing and isDestroyed, since onConnected and onVerificationTimeOut both finish the screen and a late callback should not refill or restart anything there.

Disconnection is the simpler half. Suppose the screen resumes with PririTra.isConnected true, so the view model receives isDeviceConnected = true. The cable is then pulled. Under the present lines onDisconnected does nothing and the view model keeps true. With the new lines it receives isDeviceConnected = false straight away. I pass false directly rather than rereading PririTra.isConnected, because I can't be sure that flag has already flipped when the callback fires. The stored details stay, as this screen is about the last saved device.

I leave the other callbacks alone. A new connection and a verification timeout still clear the stored info and close the screen, and a denied USB permission still does nothing. The new members are private, and nothing existing changes its name or signature, so the settings code that starts the activity and the click listener that casts to it and calls finish() are unaffected.

Tests should pin down a few things: after onDeviceVerified on a resumed screen the rows show the saved values; a changed variant puts a new media item into the same player, while an unchanged one leaves it playing; a verification during pause touches no player and the following resume shows the right clip; a finishing activity still saves but refreshes nothing; and onDisconnected leaves the view model with isDeviceConnected false. A case with two loads inside one second should check that the view is not revealed early.

@@ -5,6 +5,8 @@
  * connection listener of the ObleRel singleton and pushes the current connection flag into the
  * view model. onPause releases that player, so each resume/pause pair owns exactly one player. A
  * new connection or a verification timeout clears the stored device info and closes the screen.
+ * A device verified while the screen is open refreshes the rows and the video in place, and a
+ * disconnection is passed on to the view model.
  */
 package `in`.jalnonia.healthcare.spandanecg.settings.view
 
@@ -39,6 +41,7 @@
 import `in`.jalnonia.healthcare.spandanecg.util.Utility
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,17 @@
      * two calls.
      */
     lateinit var exoPlayer: ExoPlayer
+
+    /**
+     * Raw resource ID of the video last handed to the player, so that a verification which leads
+     * to the same video does not restart it.
+     */
+    private var currentVideoId: Int = 0
+
+    /**
+     * The running load of the device video, including the delay before the player view is shown.
+     */
+    private var videoJob: Job? = null
 
     companion object {
         @JvmField
@@ -98,12 +112,22 @@
     }
 
     override fun onDisconnected() {
-
+        // The stored details stay on screen; only the connection flag changes.
+        runOnUiThread {
+            deviceInformationViewModel.updateState(DeviceInfoState(isDeviceConnected = false))
+        }
     }
 
     override fun onDeviceVerified(deviceInfo: DeviceInfo) {
         // Persists the verified device details through Utility, where they can be read back later.
         Utility.saveDeviceInfo(this, deviceInfo)
+        runOnUiThread {
+            // A screen that is already closing keeps the saved details but needs no refresh.
+            if (!isFinishing && !isDestroyed) {
+                showDeviceDetails()
+                refreshDeviceVideo()
+            }
+        }
     }
 
     override fun onUsbPermissionDenied() {
@@ -132,6 +156,25 @@
         // overlay layout visible.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        showDeviceDetails()
+
+        binding.deviceImage.setOnClickListener { finish() }
+
+        // The lifecycle owner lets bound LiveData refresh the views, and executePendingBindings
+        // applies the bindings at once instead of on the next frame.
+        binding.viewModel = deviceInformationViewModel
+        binding.lifecycleOwner = this
+        binding.executePendingBindings()
+
+        // Only the reference is fetched here; this activity becomes its listener in onResume.
+        spandanEngine = ObleRel.getInstance()
+    }
+
+    /**
+     * Fills the rows from the stored device details. Called from onCreate and again whenever a
+     * device is verified while the screen is open.
+     */
+    private fun showDeviceDetails() {
         // The "" default means a missing key reads as empty, and the !! throws only if the helper
         // still returns null.
         val deviceVariantStr: String = SharedPreferencesHelper.getStringPref(
@@ -209,50 +252,13 @@
 
         binding.versionLabel.visibility = View.GONE
         binding.versionValue.visibility = View.GONE
-
-        binding.deviceImage.setOnClickListener { finish() }
-
-
-        // The lifecycle owner lets bound LiveData refresh the views, and executePendingBindings
-        // applies the bindings at once instead of on the next frame.
-        binding.viewModel = deviceInformationViewModel
-        binding.lifecycleOwner = this
-        binding.executePendingBindings()
-
-        // Only the reference is fetched here; this activity becomes its listener in onResume.
-        spandanEngine = ObleRel.getInstance()
-
     }
 
     override fun onResume() {
         super.onResume()
         exoPlayer = ExoPlayer.Builder(this@DeviceInformationActivity).build()
         binding.playerView.player = exoPlayer
-        // The player view stays invisible for one second while the item prepares and then becomes
-        // visible.
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.playerView.visibility = View.INVISIBLE
-            // Builds an android.resource URI from the package name and the raw resource ID chosen
-            // by getVideoId.
-            val videoUri = Uri.parse("android.resource://" + packageName + "/" + getVideoId())
-
-            // Create MediaItem
-            val mediaItem = MediaItem.fromUri(videoUri)
-            exoPlayer.apply {
-                setMediaItem(mediaItem)
-
-                // Prepare the player
-                prepare()
-                // Start playback
-                playWhenReady = true
-                // REPEAT_MODE_ALL restarts the single item whenever it ends, so the video loops
-                // until onPause.
-                repeatMode = Player.REPEAT_MODE_ALL
-                playWhenReady = true
-            }
-            delay(1000)
-            binding.playerView.visibility = View.VISIBLE
-        }
+        startDeviceVideo()
 
 
         // The listener is set again on each resume, and the view model gets the current value of
@@ -270,7 +276,55 @@
         // Detaching the view before release stops it from holding a released player; onResume will
         // build a new one.
         binding.playerView.player = null
+        // A load that is still pending must not touch the released player.
+        videoJob?.cancel()
         exoPlayer.release()
+    }
+
+    /**
+     * Loads the video for the saved device variant into the current player and starts it. Must only
+     * be called while the player is valid, between onResume and onPause.
+     */
+    private fun startDeviceVideo() {
+        currentVideoId = getVideoId()
+        // An earlier load that is still in its delay would show the player view too soon.
+        videoJob?.cancel()
+        // The player view stays invisible for one second while the item prepares and then becomes
+        // visible.
+        videoJob = CoroutineScope(Dispatchers.Main).launch {
+            binding.playerView.visibility = View.INVISIBLE
+            // Builds an android.resource URI from the package name and the raw resource ID chosen
+            // by getVideoId.
+            val videoUri = Uri.parse("android.resource://" + packageName + "/" + currentVideoId)
+
+            // Create MediaItem
+            val mediaItem = MediaItem.fromUri(videoUri)
+            exoPlayer.apply {
+                setMediaItem(mediaItem)
+
+                // Prepare the player
+                prepare()
+                // REPEAT_MODE_ALL restarts the single item whenever it ends, so the video loops
+                // until onPause or until another video is loaded.
+                repeatMode = Player.REPEAT_MODE_ALL
+                // Start playback
+                playWhenReady = true
+            }
+            delay(1000)
+            binding.playerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches to the video of the saved device variant unless it is the one already playing.
+     */
+    private fun refreshDeviceVideo() {
+        // The view holds a player only between onResume and onPause; at any other time the next
+        // onResume picks the right video by itself.
+        if (binding.playerView.player == null) return
+        if (getVideoId() != currentVideoId) {
+            startDeviceVideo()
+        }
     }
 
     // Picks the raw video resource for the saved device variant, in light or dark mode
